Ruff is missed when the project interpreter is a Windows base or conda-style Python, where python.exe sits in the environment root and tools are in its Scripts folder. The server command should find that Ruff, preferring it over the project's virtual environment folders, so the chosen interpreter's Ruff runs.

When searchParents is set, findRuffBinary takes the folder that holds the project interpreter and searches it ahead of the virtual environment folders. That assumes scripts sit right next to the interpreter. It holds for a Unix bin folder and for a Windows virtual environment, where python.exe is itself inside Scripts. It fails for a Windows base install or a conda environment: python.exe is in the root there, and pip puts console programs in Scripts one level down.

Take an interpreter at C:\envs\tools\python.exe with Ruff at C:\envs\tools\Scripts\ruff.exe. Today the interpreter part of the search is only C:\envs\tools, so this Ruff is passed over; the result is null, or a Ruff from a virtual environment folder of the project if one exists. With the change that part is C:\envs\tools followed by C:\envs\tools\Scripts, and the right binary is found. For /work/app/.venv/bin/python the part becomes /work/app/.venv/bin and then /work/app/.venv/bin/Scripts. The second normally does not exist, which should be harmless because the virtual environment candidates are also passed on without an existence check.

I put Scripts directly after the interpreter's own folder rather than at the end of the list. The present order already says the interpreter wins over the virtual environment folders, and its Scripts folder belongs to the same environment. The visible consequence is that a project with both kinds of Ruff now gets the interpreter's one in this layout. A Ruff directly beside the interpreter still comes first. I don't test for the operating system, since the extra candidate costs little elsewhere.

Detection passes false and skips the interpreter lookup, and I leave that alone: the pathFilter that PythonProjectsTest asserts on should keep its answers. If no interpreter is found, or its path has no parent, the interpreter part stays empty as now. A test should pin the root-plus-Scripts layout, its precedence over a .venv copy, and that searchParents = false still ignores it.

@@ -35,20 +35,30 @@
     private val serverDirNames = listOf(".venv/bin", "venv/bin", ".venv/Scripts", "venv/Scripts")
 
     /**
-     * Finds the Ruff binary beside the project interpreter (only when searchParents is set)
-     * or in the virtual environment directories below the given folder.
+     * Finds the Ruff binary beside the project interpreter or in the Scripts folder below it
+     * (both only when searchParents is set), or in the virtual environment directories below
+     * the given folder.
      */
     fun findRuffBinary(dir: Path, finder: ExecutableFinder, searchParents: Boolean): Path? {
         val venvDirs = serverDirNames.map { dir.resolve(it) }
         // Detection passes false here, skipping the interpreter lookup. Only the server command
         // looks beside the project interpreter.
         val interpreterDirs = if (searchParents) {
-            listOfNotNull(PythonProjectFinder.findInterpreter(dir)?.parent)
+            interpreterSearchDirs(dir)
         } else {
             emptyList()
         }
-        // The interpreter's folder is listed before the virtual environment folders.
+        // The interpreter's folders are listed before the virtual environment folders.
         return finder.findExecutable(arrayOf("ruff"), interpreterDirs + venvDirs)
+    }
+
+    /**
+     * The folders that can hold tools installed for the project interpreter. Windows base installs
+     * and conda environments keep python.exe in the root and the tools in Scripts below it.
+     */
+    private fun interpreterSearchDirs(dir: Path): List<Path> {
+        val interpreterDir = PythonProjectFinder.findInterpreter(dir)?.parent ?: return emptyList()
+        return listOf(interpreterDir, interpreterDir.resolve("Scripts"))
     }
 
     private fun lspCommand(bundle: PathBundle): List<String>? =
